The View Status screen forgets everything when it is recreated. After a lookup, rotating the device or coming back after the system reclaimed the app leaves an empty list, and the user has to press Get again. If the screen is recreated while a lookup is still running, things are worse. The request is dropped, no result ever arrives, and the "please wait" dialog is left attached to a dead screen.

The screen should show the same complaint rows after recreation. A lookup that was still in flight should be carried on by the new screen, not lost.

Today all of the screen's results live in `arrayList` and in the `ComplainAdapter` bound to `list`. In `onCreate`, `arrayList` is always created as a new empty list and no adapter is bound until `onResponse` parses a reply. Any configuration change, such as rotation, a locale switch or a split-screen resize, builds a new activity that starts with nothing. The account number probably survives, because the platform keeps an `EditText` with an id across recreation, but the rows do not. The same holds after process death, when the system rebuilds the screen from a saved `Bundle` that today carries nothing of ours.

The in-flight case has two separate faults. First, `onDestroy` calls `queue.stop()`, so the reply to a running lookup is never delivered, and the new instance has no record that a lookup was running. Second, `showDialog` shows a non-cancelable `ProgressDialog` tied to the old activity, and nothing dismisses it when that activity is destroyed. The platform then reports a leaked window.

The answer that fits this screen is the normal instance-state route. I save what is on screen in `onSaveInstanceState`, read it back in `onCreate`, and record which account a lookup is still running for. I considered saving the raw reply array. That does not match the screen in every case. When a row is missing a key, the catch in `onResponse` keeps the rows read so far and, if an adapter already exists, shows them. The screen then holds a partial list that is not the reply. Saving from `arrayList` captures exactly what the user sees. `ViewComplainModel` belongs to another package and I do not want to make it parcelable just for this. So I turn the rows back into a `JSONArray` with the same keys the service uses: `FeederName`, `Name`, `Status`, `accountno`, `address`, `complaintNo`, `consumername`, `description` and `mobileno`. With those keys, restoring can go through the same parsing code as a live reply.

That parsing code currently sits inline in `onResponse`. I move the loop, the clearing of `arrayList` and the binding of a new adapter into one method that takes a `JSONArray` and throws `JSONException`. `onResponse` calls it when `size > 0` and keeps its existing `catch` blocks. The behaviour on a bad row stays the same. `getString` throws in the middle of the loop, the rows read before it remain in `arrayList`, no new adapter is bound, and the outer catch calls `notifyDataSetChanged` if an old adapter exists. The comments that described this inline move with the code and are reworded to say the caller's catch handles the failure. I need a new import for `org.json.JSONException`.

I save rows only when `adapter != null`. Before the first successful bind, `arrayList` can still hold partial rows from a failed first parse while the `ListView` shows nothing, and restoring those would display rows the user never saw. Once an adapter exists, it shares `arrayList`, so the list contents and the screen agree. That includes the odd case where the list was cleared and the very first row then failed: `[]` is saved and an empty adapter is restored, which matches the empty screen.

For the pending lookup I add a field that holds the account number of a queued request. It is set just before `queue.add`. Setting it earlier would leave it set if building the request threw in the outer try. It is cleared at the top of both `onResponse` and `onErrorResponse`, next to `hideDialog`, so it is non-null only while a reply is outstanding. On save it goes into the bundle. On restore, after the rows are rebound, `onCreate` calls `getAllComplain` with it again. That shows a fresh dialog on the new activity and sends the same POST with the same `AccountNo` body. If old rows were also restored, the new reply replaces them through the usual clear-then-fill path.

In `onDestroy` I call `hideDialog()` before stopping the queue. `pDialog` is always non-null by then because `onCreate` creates one, and the `isShowing` check makes the call harmless when no dialog is up. The comment on `onDestroy` claims no pending lookup is processed once the screen is gone. That is still true of this instance but misleading now, so it gains a note that a recreated screen reissues the lookup and that the dialog is dismissed.

I also considered a retained fragment or a ViewModel that would keep the Volley request alive across rotation. Neither is used anywhere in this screen. It would mean new dependencies and moving the queue out of the activity, and it would still not cover process death. Resending one idempotent lookup is cheap and keeps the existing `queue.stop()` semantics.

Restoring parses our own saved output, so every key is present and a failure is unlikely. If it happens anyway, I print the stack trace and carry on, as the rest of the file does. A lookup that fails with a Volley error clears the pending field, so a later rotation does not retry it behind the user's back. That matches today, where an error only shows the connection toast. The empty-result branch is unchanged: it shows the "Complaint Not Found!" dialog, clears the pending field and leaves the previous rows. Those rows, if an adapter exists, are what gets saved.

Nothing visible to other screens changes. `Dashboard_Activity` still opens this activity with a plain intent, and the header still reads "View Status", so the dashboard test that checks it is unaffected. The intent extras `A` to `I` and `from` that are sent to the details screen are untouched. The request body and the reply keys stay the same, so the server sees no difference apart from a repeated lookup after a mid-request recreation.

Take an example. A lookup for account "12345" returns two rows, and the user rotates the phone. Today the new screen shows the field with "12345" and an empty list. With the change, `onSaveInstanceState` writes a two-element array, `onCreate` parses it back into two `ViewComplainModel` objects, and the list shows both rows again with the same labels. Any row whose sixth complaint-number character is `R` is relabelled as a request exactly as before.

Second example: the user presses Get for "12345" and rotates before the reply arrives. Today the dialog's window leaks, `queue.stop()` drops the request, and the new screen sits empty with no dialog. With the change, the old dialog is dismissed, the bundle carries "12345" as pending, and the new screen shows "please wait..." and posts `{"AccountNo":"12345"}` again. The reply then fills the list.

A test should drive a recreation with the activity scenario API after a stubbed successful reply and assert that the restored row count and the texts of `complain_no` match the reply. A second test should recreate while a request is queued and assert that a second request for the same account is sent and that no dialog window is left behind. A third should check that a partial first parse, where there is no adapter, saves no rows, so the recreated list stays empty.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViewComplainActivity extends AppCompatActivity {
@@ -52,6 +53,18 @@
     private ArrayList<ViewComplainModel> arrayList;
     private ComplainAdapter adapter;
     private RequestQueue queue;
+
+    /**
+     * Bundle keys for the rows on screen and for a lookup whose reply has not yet arrived.
+     */
+    private static final String KEY_SAVED_ROWS = "saved_rows";
+    private static final String KEY_PENDING_ACCOUNT_NO = "pending_account_no";
+
+    /**
+     * Account number of the lookup that is queued and not yet answered, or null when none is
+     * running. A recreated screen reissues this lookup.
+     */
+    private String pendingAccountNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +150,25 @@
 
             }
         });
+
+        // Rows shown before the screen was recreated are rebound first; a lookup that was still
+        // running is then sent again, and its reply replaces those rows as usual.
+        if (savedInstanceState != null) {
+            String savedRows = savedInstanceState.getString(KEY_SAVED_ROWS);
+            if (savedRows != null) {
+                try {
+                    bindComplaints(new JSONArray(savedRows));
+                } catch (Error e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            String pending = savedInstanceState.getString(KEY_PENDING_ACCOUNT_NO);
+            if (pending != null)
+                getAllComplain(pending);
+        }
     }
 
     public void getAllComplain(String accountNo) {
@@ -158,6 +190,7 @@
                 public void onResponse(JSONObject response) {
 
                     hideDialog();
+                    pendingAccountNo = null;
                     Log.e("Response", response.toString());
 
                     try {
@@ -172,31 +205,9 @@
                         // dialog.
                         if (size > 0) {
 
-                            // Results from the previous lookup are cleared, so each successful
-                            // lookup replaces the list rather than adding to it.
-                            arrayList.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jo = jsonArray.getJSONObject(i);
-                                ViewComplainModel cadm = new ViewComplainModel();
-
-                                // getString throws when a key is absent. The catch below then
-                                // skips the remaining rows and shows those read before.
-                                cadm.setFeederName(jo.getString("FeederName"));
-                                cadm.setName(jo.getString("Name"));
-                                cadm.setStatus(jo.getString("Status"));
-                                cadm.setAccountno(jo.getString("accountno"));
-                                cadm.setAddress(jo.getString("address"));
-                                cadm.setComplaintNo(jo.getString("complaintNo"));
-                                cadm.setConsumername(jo.getString("consumername"));
-                                cadm.setDescription(jo.getString("description"));
-                                cadm.setMobileno(jo.getString("mobileno"));
-
-                                arrayList.add(cadm);
-                            }
-
-                            // A new adapter is bound after every fully parsed reply.
-                            adapter = new ComplainAdapter(arrayList, ViewComplainActivity.this);
-                            list.setAdapter(adapter);
+                            // A row with an absent key throws out of bindComplaints. The catch
+                            // below then skips the remaining rows and shows those read before.
+                            bindComplaints(jsonArray);
                         } else {
                             CommonUtility.CommonDialog(ViewComplainActivity.this, "Complaint Not Found!", "You don't have any Complaint for this account Number", true);
                         }
@@ -218,6 +229,7 @@
 
                     // Every Volley error, whatever its cause, ends in the same connection message.
                     hideDialog();
+                    pendingAccountNo = null;
                     error.printStackTrace();
                     Toast.makeText(ViewComplainActivity.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
 
@@ -233,6 +245,9 @@
             // One request queue serves every lookup of this screen.
             if (queue == null)
                 queue = Volley.newRequestQueue(this);
+            // Recorded only once the request is built, so a lookup that never reached the queue
+            // is not reissued after recreation.
+            pendingAccountNo = accountNo;
             queue.add(jsonObjectRequest);
         } catch (Error e) {
 
@@ -241,6 +256,78 @@
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the shown rows with those in the given array, whether it is a fresh reply or rows
+     * saved before the screen was recreated. getString throws when a key is absent; the rows read
+     * before that stay in arrayList and no new adapter is bound.
+     */
+    private void bindComplaints(JSONArray rows) throws JSONException {
+        // Earlier rows are cleared, so each bind replaces the list rather than adding to it.
+        arrayList.clear();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject jo = rows.getJSONObject(i);
+            ViewComplainModel cadm = new ViewComplainModel();
+
+            cadm.setFeederName(jo.getString("FeederName"));
+            cadm.setName(jo.getString("Name"));
+            cadm.setStatus(jo.getString("Status"));
+            cadm.setAccountno(jo.getString("accountno"));
+            cadm.setAddress(jo.getString("address"));
+            cadm.setComplaintNo(jo.getString("complaintNo"));
+            cadm.setConsumername(jo.getString("consumername"));
+            cadm.setDescription(jo.getString("description"));
+            cadm.setMobileno(jo.getString("mobileno"));
+
+            arrayList.add(cadm);
+        }
+
+        // A new adapter is bound after every fully parsed array.
+        adapter = new ComplainAdapter(arrayList, ViewComplainActivity.this);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Writes the rows in arrayList with the same keys the service replies with, so that
+     * bindComplaints can read them back.
+     */
+    private JSONArray rowsToJson() throws JSONException {
+        JSONArray rows = new JSONArray();
+        for (ViewComplainModel cam : arrayList) {
+            JSONObject jo = new JSONObject();
+            jo.put("FeederName", cam.getFeederName());
+            jo.put("Name", cam.getName());
+            jo.put("Status", cam.getStatus());
+            jo.put("accountno", cam.getAccountno());
+            jo.put("address", cam.getAddress());
+            jo.put("complaintNo", cam.getComplaintNo());
+            jo.put("consumername", cam.getConsumername());
+            jo.put("description", cam.getDescription());
+            jo.put("mobileno", cam.getMobileno());
+            rows.put(jo);
+        }
+        return rows;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Rows are saved only while an adapter is bound, because only then does arrayList match
+        // what the list shows.
+        if (adapter != null) {
+            try {
+                outState.putString(KEY_SAVED_ROWS, rowsToJson().toString());
+            } catch (Error e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (pendingAccountNo != null)
+            outState.putString(KEY_PENDING_ACCOUNT_NO, pendingAccountNo);
     }
 
     public class ComplainAdapter extends BaseAdapter {
@@ -311,11 +398,13 @@
     }
 
     /**
-     * Stopping the queue here ends its dispatch, so no pending lookup is processed once the screen
-     * is gone.
+     * Stopping the queue here ends its dispatch, so no pending lookup is processed by this screen
+     * once it is gone; a recreated screen reissues that lookup from the saved state. The progress
+     * dialog is dismissed so that its window does not outlive the activity.
      */
     @Override
     protected void onDestroy() {
+        hideDialog();
         super.onDestroy();
         if (queue != null)
             queue.stop();
